The main screen always opens on its first tab. A screen that sends the user back here after an order or a reservation cannot ask for the "mine" tab, the product list or the tools tab, so the user has to find it by hand. Let whoever starts the main screen choose which of the four pages it shows, with the matching tab highlighted. The choice should also work when the main screen is already running and is brought forward again. Without a choice, or with one that is not a real page, everything should behave as it does today.

The starting page is fixed in initViewPage. After the adapter is set and the offscreen limit is raised, the code calls viewPager.setCurrentItem(0) and then setCheck(0). Nothing there looks at the intent that started the activity, so no launching screen can influence where the user lands. The page order itself is settled a few lines earlier: the list holds HotNewsFragment, ProductListFragement, MineFragment and ToolsFragment, at indices 0 to 3.

The need is real in this program. Two other fragments, one for delivered orders and one for reservations, build a plain intent for this activity and nothing more. From their names I infer that a page other than the first would probably suit them better at times, but that decision belongs to them. What this class owes them is a way to express it, while their present intents keep compiling and keep landing on page 0.

An int extra on the intent is the natural carrier. The alternative the code suggests is to let outsiders call setCheck, which is already public, but that method only repaints icons and labels. It does not move the pager, so a caller would get a highlighted tab over the wrong page. It would also need a reference to a live activity, which a screen about to start one does not have.

A bare extra key with bare numbers would be awkward to use, so I give the indices public names, PAGE_ORDER, PAGE_MESSAGE, PAGE_MINE and PAGE_TASK, taken from the tab views rather than the fragments. The onClick mapping already ties ll_order to 0, ll_message to 1, ll_mine to 2 and ll_task to 3, so the names follow what is there. A static newIntent puts the class and the extra together, and callers never have to spell the key.

Once the indices have names, it would be odd to leave literal numbers in the places that depend on them. The switch in onClick and the one in setCheck both rest on the same order as the fragment list. I use the constants in both, with unchanged values, and the comment on the list says that the constants must follow it. Someone who reorders the pages then has one set of numbers to look after.

Switching a page takes two steps, and onClick repeats the pair four times: setCurrentItem with false, then setCheck. The present comment explains why both are needed, namely that the highlight must also update when the page is already current. Two more callers are about to need the same pair, so I put it in showPage and move that explanation with it. The tab taps then do exactly what they do now, through one method.

Take a launch intent carrying the value 2. Under the present lines it is ignored: the pager is set to 0, setCheck(0) gives iv_order the btm5 icon and tv_order the primary colour, and the user sees HotNewsFragment. Under the new lines requestedPage returns 2, showPage(2) moves the pager to MineFragment, and setCheck takes the PAGE_MINE case, giving iv_mine the btm3 icon and tv_mine the primary colour.

Now take a value that is no page, say 7. Passing it straight through would be bad in a quiet way. ViewPager clamps an index beyond the end to the last page, while setCheck(7) matches no case and fails the comparison for tv_task, so the tools page would show with no tab lit. That is why requestedPage checks the range and answers PAGE_NONE for anything below PAGE_ORDER or above PAGE_TASK. In initViewPage that becomes PAGE_ORDER, the same start as today.

An absent extra takes the same path, because getIntExtra is given PAGE_NONE as its default. So the plain intents the other fragments build reach showPage(0). The one difference from the present call is that showPage passes false for the smooth scroll. At that point in onCreate the pager has not been laid out, and ViewPager does not animate before its first layout, so nothing changes for the user.

The running instance needs separate care. If the activity is started with flags or a launch mode that reuse it, Android calls onNewIntent and not onCreate, so reading the extra in initViewPage alone would lose the choice. I override onNewIntent, call the superclass and switch the page when a valid one was requested. Whether any present caller or the manifest asks for reuse still has to be checked, but the override costs nothing if none does.

In onNewIntent, PAGE_NONE must mean something different from what it means at creation. A user who is on page 3 and comes back through an intent without a choice is on page 3 today, and throwing them to page 0 would be a change nobody asked for. That is the reason requestedPage reports the absence rather than returning PAGE_ORDER itself: initViewPage turns it into the first page, while onNewIntent leaves the pager alone.

Recreation is the other case I want to be sure about. After a rotation the launch intent is still there with its extra, so initViewPage selects that page again, even if the user has since swiped elsewhere. ViewPager keeps its current item in the saved view state, though, and that state is restored after onCreate. By then the page listener is attached, so the restored page also brings its highlight through onPageSelected. I therefore add no saved field of my own, and I note this in the comment.

I deliberately do not call setIntent in onNewIntent. It would change what getIntent returns for the rest of the activity's life, and the base class may read it. The page is needed only at the moment the intent arrives, so passing that intent directly to requestedPage is enough. The two fragments that start this screen also stay as they are; moving them over to newIntent with a page of their choice is a separate decision.

A test should start the activity with newIntent for each of the four pages and check both the pager's current item and the coloured label, since the two can drift apart. It should check that a plain intent and values such as -1 and 4 give page 0 with tv_order highlighted. For the running instance, it should deliver PAGE_MESSAGE and expect page 1, then deliver a plain intent and expect page 1 to remain. A last case should launch on PAGE_MINE, move to PAGE_TASK, recreate the activity and expect page 3.

@@ -3,10 +3,13 @@
  * in step with the current page. initViewPage builds the page list and adapter. A swipe
  * (onPageSelected) and a tab tap (onClick) both end in setCheck, which repaints the icons and
  * labels for a page index. The back key goes through exitBy2Click, which finishes the activity
- * only on a second press within two seconds of the first.
+ * only on a second press within two seconds of the first. Other screens choose the page to show
+ * through newIntent; initViewPage and onNewIntent honour that choice.
  */
 package com.cyralin.marrysecretary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,19 @@
  */
 
 public class Ac_MainActivity extends BaseActivity implements View.OnClickListener {
+    // Page indices, named after the tabs. They follow the order of the list in initViewPage.
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_MINE = 2;
+    public static final int PAGE_TASK = 3;
+    /**
+     * Optional int extra with the page to show, one of the PAGE_ constants above. Any other value
+     * counts as no choice.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    // Answer of requestedPage when an intent names no usable page.
+    private static final int PAGE_NONE = -1;
+
     private FragmentAdapter fragmentAdapter;
     private OrderFragment mFragment;
     private UpdateDialog mUpdateDialog;
@@ -106,6 +122,49 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Ac_MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Called when the running instance is reused. An intent that names no page leaves the user on
+     * the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_NONE if it names none or one that does not
+     * exist.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < PAGE_ORDER || page > PAGE_TASK) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
+
+    /**
+     * Switches to a page without the slide animation. setCheck is called here directly as well as
+     * through onPageSelected, so the highlight also updates when the page is already current.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        setCheck(page);
+    }
+
     private void initView() {
         mUpdateDialog = new UpdateDialog(mActivity);
         mDownDialog = new DownDialog(mActivity);
@@ -122,7 +181,7 @@
 
     public void initViewPage() {
         ll_discovery.setVisibility(View.GONE);
-        // The order of this list fixes the page indices used by onClick and setCheck: 0
+        // The order of this list fixes the page indices, so the PAGE_ constants must follow it: 0
         // HotNewsFragment, 1 ProductListFragement, 2 MineFragment, 3 ToolsFragment.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(HotNewsFragment.newInstance());
@@ -135,10 +194,14 @@
         // A limit equal to the page count keeps every page alive while another is shown, so
         // switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        // The page listener is added only afterwards, so this direct call highlights the starting
-        // tab.
-        setCheck(0);
+        int startPage = requestedPage(getIntent());
+        if (startPage == PAGE_NONE) {
+            startPage = PAGE_ORDER;
+        }
+        // The page listener is added only afterwards, so showPage itself highlights the starting
+        // tab. After a recreation the pager restores its saved page later than this, and the
+        // listener then moves the highlight along.
+        showPage(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -157,25 +220,19 @@
 
     @Override
     public void onClick(View v) {
-        // Tab-to-page map: ll_order 0, ll_message 1, ll_mine 2, ll_task 3. Passing false switches
-        // without the slide animation. setCheck is called here directly as well as through
-        // onPageSelected, so the highlight also updates when the page is already current.
+        // Tab-to-page map.
         switch (v.getId()) {
             case R.id.ll_order:
-                viewPager.setCurrentItem(0, false);
-                setCheck(0);
+                showPage(PAGE_ORDER);
                 break;
             case R.id.ll_message:
-                viewPager.setCurrentItem(1, false);
-                setCheck(1);
+                showPage(PAGE_MESSAGE);
                 break;
             case R.id.ll_mine:
-                viewPager.setCurrentItem(2, false);
-                setCheck(2);
+                showPage(PAGE_MINE);
                 break;
             case R.id.ll_task:
-                viewPager.setCurrentItem(3, false);
-                setCheck(3);
+                showPage(PAGE_TASK);
                 break;
 
 
@@ -196,17 +253,17 @@
         tv_order.setTextColor(getResources().getColor(R.color.t727272));
         iv_mine.setImageResource(R.drawable.btm4);
         tv_mine.setTextColor(getResources().getColor(R.color.t727272));
-        tv_task.setTextColor(getResources().getColor(status == 3 ? R.color.colorPrimary : R.color.t727272));
+        tv_task.setTextColor(getResources().getColor(status == PAGE_TASK ? R.color.colorPrimary : R.color.t727272));
         switch (status) {
-            case 0:
+            case PAGE_ORDER:
                 iv_order.setImageResource(R.drawable.btm5);
                 tv_order.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
-            case 1:
+            case PAGE_MESSAGE:
                 iv_message.setImageResource(R.drawable.btm1);
                 tv_message.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
-            case 2:
+            case PAGE_MINE:
                 iv_mine.setImageResource(R.drawable.btm3);
                 tv_mine.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
